Every time the user opens the scalar-optimization weight form, all nine fields come back as 1. Anyone tuning weights, say raising the monthly charge weight and lowering the SMS ones, has to retype every value after each look at the result. The form should open with the weights last applied with OK. There should also be a way to put all fields back to 1 in one step. The help screen should mention both. The values only need to last while the MIDlet runs, not across restarts.

Today `showScalarForm` rebuilds the weight form from scratch on every visit. All nine `TextField`s are constructed with the initial text "1", and nothing the user typed before survives. After OK, `setWeights` reads the fields into the `weights` array, `base.OptimizeScalar(weights)` reduces the table, and the operator list is shown. When the user goes back to the main menu and picks "Use Scalar Optimization" again, `showScalarForm` runs again. The new fields replace `field1`..`field9`, and the previous entries are gone. The `weights` field still holds the last doubles, but nothing reads it when the form is built.

The obvious idea is to prefill the fields from `weights`, but I do not want to. `weights` holds doubles, and turning them back into text goes through `Double.toString`, which always adds a fraction. A weight of 1 becomes "1.0". A weight typed as "100" becomes "100.0", which is five characters. Every field is declared with a maximum size of 4, and a `TextField` whose initial text is longer than its maximum size throws `IllegalArgumentException` from the constructor. The form would then fail to open at all. Converting back also loses what the user actually typed. An empty field or a lone "." weighs 0 through `getWeight`, but it would come back as "0.0" rather than as the user left it.

So I will remember the raw strings instead. A new `weightTexts` array holds the nine field texts in form order, `field1` through `field9`. It is copied at the moment OK is chosen, right after `setWeights`. Because every string came out of a field with the same size limit and the same `DECIMAL` constraint, putting it back as initial text is safe. Before the first OK the array is null, and each field starts with `DEFAULT_WEIGHT`, which is "1". That matches today's default exactly, so a user who never presses OK sees no difference.

The order matters. `setWeights` deliberately remaps fields to `param` order: `field5` goes to `weights[2]`, `field3` to `weights[3]`, and so on. The remembered texts must not follow that order. They are indexed by form position, so `lastWeight(0)` feeds `field1` and `lastWeight(8)` feeds `field9`. I will keep that stated in the comment on `weightTexts` and on `lastWeight`, so nobody later "fixes" it to match `param`.

I also have to decide when to remember. I will remember only on OK, not on Back. Back from the weight form means the user abandons that attempt, and the natural expectation is that the form next shows the weights that actually produced the last result. If Back also saved, a half-edited form would quietly become the new starting point.

Once values persist, the user needs a way out of them. Otherwise getting back to the neutral state means retyping nine 1s, which is the same chore in reverse. A Reset command on the weight form calls `setString(DEFAULT_WEIGHT)` on every field. It only changes the open form. The remembered texts change when the user then presses OK, and if the user resets and then presses Back, the next visit still shows the remembered weights. That keeps one rule, "OK is what counts", for both paths.

For the command I add `CMD_RESET` as a `Command.SCREEN` with priority 3, next to the existing `CMD_OK` at priority 2. On devices that fold screen commands into a menu, OK stays the more prominent one. `commandAction` already dispatches the weight form's commands inside the `s.equals(formScalar)` block. Reset goes there as one more `c ==` check, before the OK branch.

A few things stay as they are. The `case 2` branch in the main menu still creates a fresh `DataBase` before the form, so OK still reduces a fresh table. Only the starting text of the fields changes. `setWeights` and `getWeight` are untouched, so the numbers sent to `OptimizeScalar` for given field contents are the same as today. The comment at the top of `showScalarForm` currently says each field starts at 1, which will no longer be true after the first OK, so I rewrite it. The help form gets one more line explaining that the weights are kept and that Reset sets them back to 1, since users otherwise cannot tell why the form looks different.

Take an example. The user opens the form, changes Monthly charge to "5" and SMS to Lithuanian networks to "0.5", leaves the rest at "1", and presses OK. Today, `weights` becomes {5, 1, 1, 1, 1, 1, 1, 0.5, 1}, the single best plan is shown, and reopening the form shows "1" in all nine fields. With the new lines, the same `weights` array is computed. `weightTexts` becomes {"5", "1", "1", "1", "1", "1", "1", "0.5", "1"}, and reopening the form shows "5" under Monthly charge and "0.5" under To Lithuanian networks, with every other field at "1".

A second example covers odd input. Suppose the user clears the "To TEO network" nighttime field (`field7`) and presses OK. `getWeight` turns the empty string into 0, so `weights[6]` is 0, as today. The remembered text for index 6 is "", so the field reopens empty rather than as "0" or "1". The next OK again weighs it 0. Pressing Reset turns it back into "1". Only a following OK makes that the remembered value.

The state lives only in the MIDlet instance. I considered storing it in a record store so it survives restarts. That would introduce a persistent format, plus code to open, read and close the store and handle failures, all for a convenience that matters mostly within one session of comparing plans. Keeping it in a field is enough for the stated need. It also means `pauseApp` and `startApp` need nothing new: resuming keeps the current screen, and the field keeps its texts.

A test should cover several paths. Before any OK, the form's fields all read "1". After changing a field and choosing OK, reopening the form through the main menu shows the changed text in the same position, especially one of the remapped fields like `field3` or `field5`, to catch an order mix-up. Reset sets all nine fields to "1". Reset followed by Back and a reopen shows the remembered texts again. The existing headless check on the welcome title, "PricePlans v1.0", is unaffected, since the welcome screen is not touched.

@@ -30,6 +30,7 @@
 private static final Command CMD_NEXT  = new Command("Next",  Command.SCREEN, 2);
 private static final Command CMD_BACK  = new Command("Back",  Command.BACK, 1);
 private static final Command CMD_OK    = new Command("OK",    Command.SCREEN, 2);
+private static final Command CMD_RESET = new Command("Reset", Command.SCREEN, 3);
     
 // price plan data
 private DataBase base;
@@ -53,6 +54,13 @@
 private int nSelOperator;
 // weights for the scalar optimization
 private double[] weights;
+/**
+ * Texts of the nine weight fields in form order (field1..field9, not param order), as they stood
+ * when OK was last chosen. Null until then, which makes every field start at DEFAULT_WEIGHT.
+ */
+private String[] weightTexts;
+// text a weight field starts with when nothing has been applied yet
+private static final String DEFAULT_WEIGHT = "1";
 
 /**
  * Stays null if loading the logo image fails.
@@ -196,33 +204,35 @@
         {
             formScalar = new Form("Enter Weigths:");
             
-            // Each weight field starts at 1, accepts at most four characters and takes decimal
-            // input only. With untouched fields, every value counts equally in the sum.
-            field1 = new TextField("Monthly charge:", "1", 4, TextField.DECIMAL);
+            // Each weight field starts with the text it held at the last OK, or 1 before any OK.
+            // It accepts at most four characters and takes decimal input only. With fields left
+            // at 1, every value counts equally in the sum.
+            field1 = new TextField("Monthly charge:", lastWeight(0), 4, TextField.DECIMAL);
             formScalar.append(field1);
             
             formScalar.append("Daytime Calls");
-            field2 = new TextField("To main network:", "1", 4, TextField.DECIMAL);
+            field2 = new TextField("To main network:", lastWeight(1), 4, TextField.DECIMAL);
             formScalar.append(field2);
-            field3 = new TextField("To other networks:", "1", 4, TextField.DECIMAL);
+            field3 = new TextField("To other networks:", lastWeight(2), 4, TextField.DECIMAL);
             formScalar.append(field3);
-            field4 = new TextField("To TEO network:", "1", 4, TextField.DECIMAL);
+            field4 = new TextField("To TEO network:", lastWeight(3), 4, TextField.DECIMAL);
             formScalar.append(field4);
             formScalar.append("Nighttime Calls");
-            field5 = new TextField("To main network:", "1", 4, TextField.DECIMAL);
+            field5 = new TextField("To main network:", lastWeight(4), 4, TextField.DECIMAL);
             formScalar.append(field5);
-            field6 = new TextField("To other networks:", "1", 4, TextField.DECIMAL);
+            field6 = new TextField("To other networks:", lastWeight(5), 4, TextField.DECIMAL);
             formScalar.append(field6);
-            field7 = new TextField("To TEO network:", "1", 4, TextField.DECIMAL);
+            field7 = new TextField("To TEO network:", lastWeight(6), 4, TextField.DECIMAL);
             formScalar.append(field7);
             formScalar.append("SMS");
-            field8 = new TextField("To Lithuanian networks:", "1", 4, TextField.DECIMAL);
+            field8 = new TextField("To Lithuanian networks:", lastWeight(7), 4, TextField.DECIMAL);
             formScalar.append(field8);
-            field9 = new TextField("To foreign networks:", "1", 4, TextField.DECIMAL);
+            field9 = new TextField("To foreign networks:", lastWeight(8), 4, TextField.DECIMAL);
             formScalar.append(field9);
             
             formScalar.addCommand(CMD_BACK);
             formScalar.addCommand(CMD_OK);
+            formScalar.addCommand(CMD_RESET);
             formScalar.setCommandListener(this);
             
             display.setCurrent(formScalar);
@@ -240,6 +250,7 @@
             formHelp.append ("1.'Show All Plans' - Shows all mobile price plans stored on data base. ");
             formHelp.append("2. 'Use Pareto Optimization' - Shows mobile price plan list optimized with Pareto algorithm.");
             formHelp.append("3. 'Use Scalar Optimization' - Shows mobile price plan list optimized with scalar optimization algorithm.");
+            formHelp.append("The weights applied with 'OK' are shown again the next time. 'Reset' sets all weights back to 1.");
             
             
             formHelp.addCommand(CMD_BACK);
@@ -280,6 +291,41 @@
             catch (NumberFormatException ex)
             {
                 return 0;
+            }
+        }
+        
+        /**
+         * Returns the text weight field k starts with: the text it held at the last OK, or
+         * DEFAULT_WEIGHT before any OK. k follows form order, 0 for field1 up to 8 for field9.
+         */
+        private String lastWeight(int k)
+        {
+            if (weightTexts == null) return DEFAULT_WEIGHT;
+            return weightTexts[k];
+        }
+        
+        /**
+         * Copies the current texts of the weight fields in form order, so the next weight form
+         * opens with them. The texts come from the fields, so they fit the same size limit.
+         */
+        private void rememberWeights()
+        {
+            weightTexts = new String[] {
+                field1.getString(), field2.getString(), field3.getString(),
+                field4.getString(), field5.getString(), field6.getString(),
+                field7.getString(), field8.getString(), field9.getString() };
+        }
+        
+        /**
+         * Puts every field of the open weight form back to DEFAULT_WEIGHT. The remembered texts
+         * change only when OK is chosen afterwards.
+         */
+        private void resetWeightFields()
+        {
+            TextField[] fields = { field1, field2, field3, field4, field5, field6, field7, field8, field9 };
+            for (int k = 0; k < fields.length; k++)
+            {
+                fields[k].setString(DEFAULT_WEIGHT);
             }
         }
         
@@ -374,11 +420,17 @@
         if (c == CMD_BACK)
             display.setCurrent(mainMenu);
         
-        // Leaves base with one operator holding the single lowest-scoring plan under the entered
-        // weights, and the operator list then shows just that operator.
+        // Reset only changes the open form. The remembered weights stay until OK is chosen.
+        if (c == CMD_RESET)
+            resetWeightFields();
+        
+        // Remembers the entered texts for the next weight form, then leaves base with one
+        // operator holding the single lowest-scoring plan under the entered weights, and the
+        // operator list then shows just that operator.
         if (c == CMD_OK)
             {
             setWeights();
+            rememberWeights();
             base.OptimizeScalar(weights);
             showOperatorList();
             }
